Every picture saved from the full-screen gallery reaches the system gallery with the literal title "title" and description "description", so saved pictures cannot be told apart by name. The screen also has no way to show what an image is called. Let callers pass two optional string lists, "imgTitles" and "imgDescriptions", matched to "imgUrls" by position. A title should appear on one line after the page counter, and both texts should be used, trimmed, when saving. Where a list is absent or too short, or an entry is blank, the counter and saved texts must stay as they are today.

The save call hands insertImage the resolver, the path at the given position, and two constants, "title" and "description". Those look like placeholders that were never filled in. Since they do not depend on the position, five different pictures saved in a row get the same title and description in MediaStore. The user sees a success toast, yet has nothing but the thumbnail to find the picture by afterwards.

The cause is upstream of that call: the screen has no better text to offer. onCreate reads the paths and a start position from the intent, and nothing that describes an image. The counter has the same limit, because updateCount can only compose the one-based position, a slash and the number of paths. So the missing piece is input, and once it exists both the counter and the save have an obvious use for it.

I could derive a title from the file name without asking callers for anything. I decide against that for two reasons. It would change what is saved for every existing caller, and picture paths in an app like this are probably camera or cache names that say little to a person. Only the caller knows a meaningful title, so an optional extra is the honest source, and its absence can mean exactly the present behaviour.

For the shape of the input I follow what is already there. The paths arrive as a string list extra, so titles and descriptions arrive the same way, as "imgTitles" and "imgDescriptions", and line up by index. A parcelable image object holding path, title and description would be tidier in isolation, but it would mean a second way to open the screen or a break for those who pass "imgUrls". RemindDetailActivity starts this screen with an Intent naming the class, and that way of opening it has to keep working untouched.

Parallel lists can disagree in length, so the lookup has to be forgiving. getStringArrayListExtra returns null when the extra is missing, a list may be shorter than the paths, and an entry may be null or only spaces. All four cases mean that no text was given. I put that decision in one private helper, textAt, which takes the list, the position and a fallback, and returns the trimmed entry or the fallback. The counter passes null as its fallback, while the save passes the two constants used today. Surplus entries at the end of a list are simply never asked for.

Take three paths with titles "Lake at dawn" and a single space, and no descriptions. At position 0 the counter reads "1/3" today and will read "1/3  Lake at dawn". At position 1 the entry is blank, so it stays "2/3", and at position 2 the list has run out, so it stays "3/3". Saving position 0 today stores "title" and "description"; it will store "Lake at dawn" and "description". Saving position 2 still stores both constants, so a caller that passes neither list notices nothing.

The title goes into the existing counter view instead of a new one. A separate caption view would need a layout change for what is one short piece of text, and the counter is already refreshed whenever updateCount runs. A line break inside a title would make that small overlay grow, so I collapse any run of whitespace to one space for display only. The saved title keeps its inner line breaks, since MediaStore has no such space problem. How a very long title looks depends on the width and ellipsis settings of gallery_imgcount in the layout, which still has to be checked on a device.

Order matters in onCreate. setCurrentItem can fire the page listener, and that leads to a counter update, so the lists must be read before the pager is set up. Reading them right after the start position, ahead of initViews, settles that. I keep them as fields beside imgUrls because saveImage needs them much later, on a long press.

Everything else about saving stays put. saveImage keeps its signature, the FileNotFoundException branch still shows the failure toast, and the success toast is unchanged. The description is used only for the saved record and is not drawn on screen; it may run to sentences, and the counter is no place for those. The header comment describes the extras and the counter, so it has to mention the two new lists and what happens without them.

A test should pin the fallback first: with neither extra, the counter for the first of five images is exactly "1/5" and the insert receives "title" and "description". Then it should cover a full list, a short list, a null entry and a blank one, and a title with surrounding spaces and an inner line break, checking that the counter shows it on one line while the saved title is only trimmed. Passing a start position other than zero would confirm that the title belongs to the page being shown and not to the first one.

@@ -5,6 +5,10 @@
  * page listener keeps currentPosition and the "n/total" counter in step. Tapping an image closes
  * the screen; long-pressing opens a two-button menu that saves the file to the system gallery or
  * passes its path to RemindDispatcher.
+ *
+ * The optional extras "imgTitles" and "imgDescriptions" are string lists matched to "imgUrls" by
+ * position. A title is shown after the counter, and both texts go with the image when it is saved.
+ * Images without them show the plain counter and are saved with fixed default texts.
  */
 package com.elnoren.reminder.activity;
 
@@ -40,6 +44,10 @@
 	private View[] pageViews;
 	private ImageLongClickMenu actionPopup;
     private List<String> imgUrls = new ArrayList<String>();
+    // Optional texts by image position; null when the caller passes none, and possibly shorter
+    // than imgUrls. Read them through textAt.
+    private List<String> imgTitles;
+    private List<String> imgDescriptions;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,9 @@
 		imgUrls = getIntent().getStringArrayListExtra("imgUrls");
 		// Defaults to the first image when no start position is given.
 		currentPosition = getIntent().getIntExtra("curPosition", 0);
+		// Read before the pager is set up, because selecting a page already updates the counter.
+		imgTitles = getIntent().getStringArrayListExtra("imgTitles");
+		imgDescriptions = getIntent().getStringArrayListExtra("imgDescriptions");
 		initViews();
 		viewPager.setAdapter(new ImagePagerAdapter(imgUrls));
 		viewPager.setCurrentItem(currentPosition);
@@ -59,9 +70,30 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
+	/**
+	 * Returns the trimmed text given for the image at this position, or the fallback when the
+	 * list is absent or too short, or when its entry is null or blank.
+	 */
+	private String textAt(List<String> texts, int position, String fallback){
+		if (texts == null || position >= texts.size()) {
+			return fallback;
+		}
+		String text = texts.get(position);
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text.trim();
+	}
+	
 	private void updateCount(int position){
 		// Positions are zero-based, so the first of 5 images shows "1/5".
-		countText.setText((position + 1) + "/" + imgUrls.size());
+		String count = (position + 1) + "/" + imgUrls.size();
+		String title = textAt(imgTitles, position, null);
+		if (title != null) {
+			// Line breaks in a title become spaces so that they do not stretch the counter.
+			count = count + "  " + title.replaceAll("\\s+", " ");
+		}
+		countText.setText(count);
 	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -155,7 +187,10 @@
 		 // Inserts the file at this path into MediaStore; a FileNotFoundException only shows a
 		 // failure toast, and the scan broadcast below is sent either way.
 		 MediaStore.Images.Media.insertImage(getContentResolver(),
-		 imgUrls.get(position), "title", "description");
+		 imgUrls.get(position),
+		 // The fixed texts are used only for images the caller did not describe.
+		 textAt(imgTitles, position, "title"),
+		 textAt(imgDescriptions, position, "description"));
 		 Toast.makeText(ImgDetailGalleryActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 		 } catch (FileNotFoundException e) {
 		 Toast.makeText(ImgDetailGalleryActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
